The recharge presenter checks the amount the same way twice, once in recharge and once in topUp. Each copy has an empty-text check that focuses the field and toasts "请填写金额", then a long chain of four string comparisons against spellings of zero. The "fill in this field" pattern appears again for the note. Any change to what counts as a zero amount, or to the prompt wording, has to be made in two places that can drift apart. The amount and required-field checks should each exist once and be shared by both actions. Every message, focus move and check order must stay exactly as it is.

Both recharge and topUp validate an amount typed into an EditText. In recharge the field is accountNumber and in topUp it is money, but the code is the same in each. It trims the text and, if the result is empty, calls mContext.getFocuable on the field, shows a short toast "请填写金额" and returns. Then it compares the untrimmed text with "0", "0.0", "0.00" and "0." using four separate equals calls. Each call fetches getText().toString() again. If any of them matches, it toasts "充值金额不能为0" and returns without moving focus.

recharge then repeats the empty-text pattern for description, this time with the hint "请填写备注". So the "trim, check empty, focus, toast, bail out" sequence appears three times. The zero-spelling chain appears twice, each copy spread over two lines of boolean ors. The only thing that keeps the two amount rules the same is that someone copied the block carefully. A fifth zero spelling, or a different message, would have to be added in both places. Nothing in the code would flag it if only one were updated.

I want each rule in one place. There will be one helper that enforces "this field must not be blank", taking the field and its hint text. There will be a second helper for the amount that reuses the first and then applies the zero rule. Each helper returns a boolean, and the caller returns early when it is false. That fits how recharge and topUp are already written as a series of guard clauses ending in a bare return. The call sites shrink to an if with a negated helper call and a return, and the order of checks in each method stays visible at a glance.

The set of zero spellings becomes a constant list, built with Arrays.asList from java.util, and the check becomes a contains call. The list uses String.equals, the same comparison as today, so matching stays exact and case or whitespace handling does not change. The rule still runs on the raw text, not the trimmed text, because the current code compares the untrimmed string and I am not changing behaviour here. The comment that now explains the four spellings above the recharge chain moves to the constant. The note that "0.5" and other texts pass also moves there, so it stays true where the rule now lives.

I considered a different shape: parse the text as a number and reject anything equal to zero. That would also remove the duplication. But it would change what is accepted. "00" or "0.000" would become rejected, and text that does not parse would need new handling. That is a behaviour change, not a refactor. I also considered one method that throws or returns the error message for the caller to toast. It would split the focus call from the toast across the call sites and bring back some of the repetition. Keeping focus and toast inside the helpers matches what each block does today.

The order of effects must be the same at every site. For the amount, the empty check runs first and is the only one that moves focus. The zero check runs second and only toasts. The amount helper calls the blank-check helper with "请填写金额" and returns false at once if it fails, so a blank field never reaches the zero test, just as the early return prevents it now. In recharge, the description check still comes after the amount check. The account-type check for "消费账户-充值" still comes before both. The final 支付宝/微信 toast is untouched.

Take an amount field containing "0.00". Today recharge passes the empty test, because trimming gives "0.00". The third equals matches, it toasts "充值金额不能为0" and returns. topUp does the same and never shows the progress dialog. With the helper, checkFilled returns true, ZERO_AMOUNTS.contains("0.00") is true, the same toast appears and both methods return before doing anything else.

Now take "  " in the money field. Today the trimmed text is empty, so getFocuable(money) runs, "请填写金额" is toasted and topUp returns. With the helper the same two calls happen in the same order and topUp returns.

An input of " 0" with a leading space passes the zero chain today because it is compared untrimmed. It also passes contains, so it still reaches submission.

topUp keeps its comment about content being unused and about the amount being sent trimmed while the note is not. The helper does not touch what is read for the request: money.getText().toString().trim() and description.getText().toString() are still evaluated in the AppModel call exactly as before. The "正在充值" progress dialog and the callback bodies are outside what I am touching. Their log messages look mislabelled, but that is a separate matter and not part of this cleanup.

Callers are unaffected. The activity and the fragment both only construct the presenter with a view part and go through the contract methods. No public signature, and nothing in MyWalletRechargeContract, changes. The new members are private and the constant is static final, so nothing outside can start depending on them. The helpers use mContext the same way the inlined code does, so they still rely on subscribe having run first, as the header comment already says.

A test of the presenter with a mocked view and activity should pin down four things for both recharge and topUp. A blank or whitespace-only amount triggers getFocuable on that field plus the "请填写金额" toast, and nothing else. Each of "0", "0.0", "0.00" and "0." triggers only "充值金额不能为0", without a focus call. Values like "0.5" or " 0" pass the amount checks. In recharge, a valid amount with an empty note focuses description and toasts "请填写备注". For topUp it should also check that the progress dialog is shown only once all checks pass. Those cases cover every branch the helpers take over, so they confirm the shared code behaves like both original copies.

@@ -26,6 +26,8 @@
 import com.velnerio.shippercarrier.widget.SelectSexDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,12 @@
  * 类描述：普通用户申请充值Presenter
  */
 public class MyWalletRechargePresenter implements MyWalletRechargeContract.Presenter {
+    /**
+     * Exact spellings of a zero amount that are rejected. They are compared against the raw,
+     * untrimmed text, so any other text, such as "0.5", passes.
+     */
+    private static final List<String> ZERO_AMOUNTS = Arrays.asList("0", "0.0", "0.00", "0.");
+
     /**
      * Set in subscribe from the view; null before it.
      */
@@ -68,21 +76,10 @@
                 return;
             }
         }
-        if (TextUtils.isEmpty(accountNumber.getText().toString().trim())) {
-            mContext.getFocuable(accountNumber);
-            ToastUtils.showShort(mContext, "请填写金额");
+        if (!checkAmount(accountNumber)) {
             return;
         }
-        // Compares the raw, untrimmed text against four exact spellings of zero: "0", "0.0",
-        // "0.00" and "0."; any other text, such as "0.5", goes on to the note check.
-        if ("0".equals(accountNumber.getText().toString()) || "0.0".equals(accountNumber.getText().toString())
-                || "0.00".equals(accountNumber.getText().toString()) || "0.".equals(accountNumber.getText().toString())) {
-            ToastUtils.showShort(mContext, "充值金额不能为0");
-            return;
-        }
-        if (TextUtils.isEmpty(description.getText().toString().trim())) {
-            mContext.getFocuable(description);
-            ToastUtils.showShort(mContext, "请填写备注");
+        if (!checkFilled(description, "请填写备注")) {
             return;
         }
         // Any type other than 支付宝, including null, takes the 微信 branch.
@@ -122,14 +119,7 @@
     public void topUp(EditText money, String content, EditText description) {
         // content is not used; the amount is sent trimmed while the note from description is sent
         // untrimmed.
-        if (TextUtils.isEmpty(money.getText().toString().trim())) {
-            mContext.getFocuable(money);
-            ToastUtils.showShort(mContext, "请填写金额");
-            return;
-        }
-        if ("0".equals(money.getText().toString()) || "0.0".equals(money.getText().toString())
-                || "0.00".equals(money.getText().toString()) || "0.".equals(money.getText().toString())) {
-            ToastUtils.showShort(mContext, "充值金额不能为0");
+        if (!checkAmount(money)) {
             return;
         }
         // onNextStep, onErrorStep and onCompleteStep each dismiss this dialog, so it closes
@@ -164,4 +154,35 @@
                     }
                 });
     }
+
+    /**
+     * Moves focus to field and shows hint when its trimmed text is empty.
+     *
+     * @return true when the field holds text
+     */
+    private boolean checkFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            mContext.getFocuable(field);
+            ToastUtils.showShort(mContext, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an amount field. It must not be empty, and its raw text must not be one of the
+     * ZERO_AMOUNTS spellings. Only the empty case moves focus to the field.
+     *
+     * @return true when the amount may be used
+     */
+    private boolean checkAmount(EditText amount) {
+        if (!checkFilled(amount, "请填写金额")) {
+            return false;
+        }
+        if (ZERO_AMOUNTS.contains(amount.getText().toString())) {
+            ToastUtils.showShort(mContext, "充值金额不能为0");
+            return false;
+        }
+        return true;
+    }
 }
